The statistics table on a lago card behaves badly with empty or inconsistent data. When a later bind brings no statistics, the previous note's rows stay on screen under the new note. When an item's total is smaller than its success count, the failure column shows a negative number. An empty statistics list should leave no table behind, and impossible counts should never show as negative.

`bindStatistics` only touches `statisticsLayout` when the list is non-null and non-empty. In that branch it removes all views, adds a header row, then adds one row per `Attachment`. In every other case it does nothing, and its comment says so: a null or empty list leaves the earlier rows in place. `LagoCycleEvent` passes `lago.getAttachments()` straight in, and the head view is probably rebound as the user moves between notes. So a note with no statistics inherits the table of whichever note was shown before it. The counts come from reusing fields. Height is the success count and width is the total, and failures are `getWidth() - getHeight()`. Nothing stops a width below the height or a negative height, so bad data becomes a negative failure or success figure.

For the empty case, I want the table cleared and hidden, not just cleared. An emptied layout with no header would leave a blank gap, and a header with no rows ("拉钩统计：" followed by nothing) is not useful either. Hiding has a consequence: the layout must become visible again whenever there is data. Otherwise a card that once showed an empty note would never show statistics again. So the non-empty branch sets `View.VISIBLE` right after `removeAllViews`, and a new else branch removes all views and sets `View.GONE`. I keep the existing `if` and add an else rather than inverting it into an early return. That keeps the body of the loop where it is.

For the counts, I clamp both figures at zero with `Math.max`. The success count is clamped first, and the failure is computed from the clamped success, so the two columns stay consistent. I considered skipping rows with bad data, but that would silently drop a label the user expects to see. Showing zero is the least surprising choice. I leave the label logic (MIME type, falling back to the name) and the header row untouched.

Examples: width 10 and height 7 give 7 and 3 today, and still give 7 and 3. Width 5 and height 7 give 7 and -2 today, and will give 7 and 0. Height -1 and width 3 give -1 and 4 today, and will give 0 and 3. An empty list after a list of two items leaves the header plus two stale rows today. With the change the layout is emptied and gone, and a following non-empty list brings it back as visible with fresh rows.

A test should bind a non-empty list, then an empty one, then `null`, and check the child count and visibility of `statisticsLayout` after each. It should then bind a non-empty list again and confirm visibility returns. It should also pin the text of the success and failure views for the negative and width-below-height cases. The comment above the branch that describes the old "leave in place" behaviour must be rewritten, as must the height/width example comment.

@@ -347,10 +347,11 @@
 	 * @param statistics 统计项列表
 	 */
 	public final void bindStatistics(List<Attachment> statistics) {
-		// A null or empty list leaves the earlier rows in place. Otherwise every row is removed
-		// and then rebuilt.
+		// A null or empty list clears the earlier rows and hides the table. Otherwise every row is
+		// removed and then rebuilt, and the table is shown again.
 		if (null != statistics && statistics.size() > 0) {
 			statisticsLayout.removeAllViews();
+			statisticsLayout.setVisibility(View.VISIBLE);
 
 			// The first row is a header that shows flag backgrounds in its success and failure
 			// columns instead of numbers.
@@ -368,10 +369,11 @@
 					name = statistic.getName();
 				}
  
-				int success = statistic.getHeight();
 				// Height holds the successes and width the total; for example, width 10 and height
-				// 7 show 7 successes and 3 failures.
-				int failure = statistic.getWidth() - statistic.getHeight();
+				// 7 show 7 successes and 3 failures. Counts never show below 0: a negative height
+				// shows 0 successes, and a total below the successes shows 0 failures.
+				int success = Math.max(0, statistic.getHeight());
+				int failure = Math.max(0, statistic.getWidth() - success);
 
 				statisticsView.titleView.setText(name);
 				statisticsView.successView.setText("" + success);
@@ -379,6 +381,10 @@
 
 				statisticsLayout.addView(statisticsView);
 			}
+		} else {
+			// 没有统计数据时清空旧行并隐藏
+			statisticsLayout.removeAllViews();
+			statisticsLayout.setVisibility(View.GONE);
 		}
 	}
 
